The strike marker's beam is meant to be spotted from far away, but it has the same tiny width at every distance. Its bright core has a radius of 0.018 blocks, so from across a battlefield it shrinks to almost nothing, and so does the upper part for someone standing at its foot. The beam should stay readable at long range by getting wider the farther each part of it is from the camera, up to a sensible limit. Parts close to the viewer should keep today's thickness, and colours, opacity, height and fade-in should not change.

The beam consists of three octagonal shells with radii 0.018, 0.045 and 0.1, and each side of a shell is a single quad running from y 0.2 to the descent spawn height. Those radii are world-space constants, and nothing in the geometry depends on where the camera is. Perspective therefore shrinks the beam in direct proportion to distance. That works against its purpose, because a beam this tall exists to be noticed from afar.

The ratio of radius to distance shows the problem. At 16 blocks the core gives 0.018 / 16, about 0.0011, which is thin but readable. At 128 blocks it gives about 0.00014, an eighth of that, so on ordinary screens the core probably falls below one pixel and flickers or vanishes. The outer glow is wider, but its alpha is only 0.1, so it cannot carry the beam alone.

Simply raising the three radii would help at range, but it would turn the beam into a thick column for the player who stands beside it. Raising alpha does not help either, because the core is already at 0.9 and the problem is coverage, not brightness. I want the width to follow distance: a factor of 1 up to 16 blocks, then growth in proportion to distance, which holds the apparent width steady. The factor stops at 8, so the core never exceeds a radius of 0.144 and the outer shell never exceeds 0.8.

One factor for the whole beam, taken from the marker's own position, would be the shortest version, but it is wrong for a tall object. A viewer at the foot would get a factor of 1 everywhere, and the top would stay as thin as it is now. A viewer hovering halfway up, far from the marker, would get a fat beam right in front of the camera. So the factor has to be computed at several heights, and the long quads have to be divided so that the width can vary along them.

I divide the height into 8 sections, which gives 9 rings, and compute a y and a width factor for each ring before the layer loop. All three shells use the same rings, so the proportions between core and glow stay fixed at any given ring. Neighbouring sections use the same ring values for their common border, so there is no gap and no visible step, only a slight taper. The vertex order within each quad remains bottom, top, top, bottom, which keeps the facing of the quads as it is.

For the distance I use the matrix the vertices already go through. Transforming the point (0, y, 0) should give its position relative to the camera, and the length of that vector is the distance, whatever the camera rotation is. This needs only JOML, which the renderer already imports. It relies on the pose being camera-relative and unscaled when the beam is drawn. That is probably so for normal entity rendering, but it should be confirmed in game.

Take a spawn height of 100 as an example. With the camera at the foot of the beam, every ring has radius 0.018 for the core today. With the new factors the lowest ring keeps 0.018, while the top ring is roughly 100 blocks away, gets a factor of about 6.25 and ends up near 0.11. With the camera 128 blocks away at ground level, the lowest ring reaches the factor of 8 and a core radius of 0.144, so its ratio to distance is about 0.0011 again, the same as at 16 blocks. Beyond 128 blocks the cap applies and the beam starts to shrink with distance once more, but it stays eight times wider than it is now.

The culling box needs a check, because a wider beam could leave it. The entity box is inflated by 1.0 on every side, and the widest possible outer shell has a radius of 0.8, so the beam still fits without touching the test itself. I note that dependency in the comment there, since anyone who raises the limit past 10 would make the glow larger than the margin.

The cost is more geometry: 3 layers, 8 sides and 8 sections make 192 quads, or 768 vertices, where there are 24 quads today. For a handful of markers that should be negligible, and the distance is computed only 9 times per beam. With very tall spawn heights the sections get longer, and a camera midway between two rings could see a slightly wider beam than today. Up to about 256 blocks a section is no longer than 32, so a camera right beside the beam is always within 16 blocks of some ring.

The renderer is registered through its constructor reference, and the constructor keeps its signature, so registration is unaffected. A test should pin down the factor itself with plain translation matrices: 1 at distances 0 and 16, 2.5 at 40, 8 at 128 and still 8 at 300. In game I would look at the beam from its foot, from mid-height and from far away, and check that the fade-in still affects all layers together.

@@ -4,6 +4,8 @@
  * The beam rises to AbstractHellpodEntity.descentSpawnHeight(), so the visibility test uses a box
  * stretched upward by that same height. Time is elapsedTicks plus the partial tick, divided by 20
  * to get seconds. That value drives both the model animation and the beam fade-in.
+ * The beam is built from stacked sections whose width grows with their distance to the camera, so
+ * it stays readable from afar while keeping its thin look up close.
  */
 package com.example.sbwhelldiver.client
 
@@ -23,6 +25,18 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+/** Height above the marker at which the beam starts. */
+private const val BEAM_BASE = 0.2f
+
+/** Number of vertical sections per shell; the width is evaluated at each section border. */
+private const val BEAM_SECTIONS = 8
+
+/** Distance in blocks up to which the beam keeps its nominal radii. */
+private const val BEAM_NOMINAL_DISTANCE = 16f
+
+/** Upper limit of the widening factor, reached at 128 blocks. */
+private const val BEAM_MAX_WIDENING = 8f
+
 /**
  * Rendu client du marqueur de frappe : modèle du beacon posé sur sa face et
  * faisceau vertical. La zone de culling est étendue vers le haut jusqu'à la
@@ -33,7 +47,8 @@
 
     override fun m_5523_(entity: StratagemMarker, frustum: Frustum, x: Double, y: Double, z: Double): Boolean {
         // The entity box is widened by the descent height on y and by 1.0 around it, so the marker
-        // keeps rendering when only the upper beam is in view.
+        // keeps rendering when only the upper beam is in view. The 1.0 margin also has to contain the
+        // outer shell at its widest, which is 0.1 * BEAM_MAX_WIDENING = 0.8.
         return frustum.m_113029_(entity.m_20191_().m_82363_(0.0, AbstractHellpodEntity.descentSpawnHeight().toDouble(), 0.0).m_82400_(1.0))
     }
 
@@ -57,6 +72,16 @@
         super.m_7392_(entity, yaw, partial, pose, buffers, light)
     }
 
+    /**
+     * Radius factor for the beam at height [y]. The transform maps into camera-relative space, so
+     * the length of the transformed point is its distance to the camera. Growing in proportion to
+     * that distance keeps the apparent width constant between the two limits.
+     */
+    private fun beamWidening(transform: Matrix4f, y: Float): Float {
+        val distance = transform.transformPosition(Vector3f(0f, y, 0f)).length()
+        return (distance / BEAM_NOMINAL_DISTANCE).coerceIn(1f, BEAM_MAX_WIDENING)
+    }
+
     private fun beam(entity: StratagemMarker, pose: PoseStack, buffers: MultiBufferSource, strength: Float) {
         // At age zero the strength is 0, so no vertices are emitted.
         if (strength <= 0f) return
@@ -68,23 +93,31 @@
         val g = (entity.color shr 8 and 0xFF) / 255f
         val b = (entity.color and 0xFF) / 255f
         val height = AbstractHellpodEntity.descentSpawnHeight().toFloat()
-        // Three octagonal shells, each as (radius, alpha): a bright core at 0.018/0.9, then
+        // Section borders from the beam base up to the spawn height, each with its own widening, so
+        // a tall beam can be thin next to the camera and wide at its far end.
+        val ringY = FloatArray(BEAM_SECTIONS + 1) { BEAM_BASE + (height - BEAM_BASE) * it / BEAM_SECTIONS }
+        val ringWidening = FloatArray(BEAM_SECTIONS + 1) { beamWidening(transform, ringY[it]) }
+        // Three octagonal shells, each as (nominal radius, alpha): a bright core at 0.018/0.9, then
         // 0.045/0.32, then a faint 0.1/0.1 outer glow.
         val layers = listOf(0.018f to 0.9f, 0.045f to 0.32f, 0.1f to 0.1f)
         for ((radius, alpha) in layers) {
-            // Each of the 8 segments spans π/4 (45°) and emits one quad from y 0.2 up to the spawn
-            // height. Across the three layers that is 24 quads, or 96 vertices.
+            // Each of the 8 segments spans π/4 (45°) and emits one quad per section. Across the
+            // three layers that is 192 quads, or 768 vertices.
             for (i in 0 until 8) {
                 val a1 = i * Math.PI / 4
                 val a2 = (i + 1) * Math.PI / 4
                 val x1 = (cos(a1) * radius).toFloat(); val z1 = (sin(a1) * radius).toFloat()
                 val x2 = (cos(a2) * radius).toFloat(); val z2 = (sin(a2) * radius).toFloat()
-                // Vertices go bottom, top, top, bottom. Scaling alpha by strength makes all three
-                // layers fade in together.
-                vertex.m_252986_(transform, x1, 0.2f, z1).m_85950_(r, g, b, alpha * strength).m_5752_()
-                vertex.m_252986_(transform, x1, height, z1).m_85950_(r, g, b, alpha * strength).m_5752_()
-                vertex.m_252986_(transform, x2, height, z2).m_85950_(r, g, b, alpha * strength).m_5752_()
-                vertex.m_252986_(transform, x2, 0.2f, z2).m_85950_(r, g, b, alpha * strength).m_5752_()
+                // Vertices go bottom, top, top, bottom. Neighbouring sections share a border, so the
+                // shell has no gaps. Scaling alpha by strength makes all three layers fade in together.
+                for (s in 0 until BEAM_SECTIONS) {
+                    val y1 = ringY[s]; val w1 = ringWidening[s]
+                    val y2 = ringY[s + 1]; val w2 = ringWidening[s + 1]
+                    vertex.m_252986_(transform, x1 * w1, y1, z1 * w1).m_85950_(r, g, b, alpha * strength).m_5752_()
+                    vertex.m_252986_(transform, x1 * w2, y2, z1 * w2).m_85950_(r, g, b, alpha * strength).m_5752_()
+                    vertex.m_252986_(transform, x2 * w2, y2, z2 * w2).m_85950_(r, g, b, alpha * strength).m_5752_()
+                    vertex.m_252986_(transform, x2 * w1, y1, z2 * w1).m_85950_(r, g, b, alpha * strength).m_5752_()
+                }
             }
         }
     }
